URL building in the HTTP client is inconsistent and breaks on ordinary variations of its inputs. GET keeps an address that already starts with "http://", but POST and image upload always put "https://" in front, so such an address becomes "https://http://…". An address already written with "https://" is doubled by every request type. A trailing slash on the address and a leading slash on the path give "//". A GET with no parameters ends in a bare "?". All three request types should build clean URLs the same way, and an empty address should fail clearly rather than send a request to a made-up host.

Three request types start from an address and a path, but they build the URL in two different places. `_MakeUrl` serves GET. It checks `addr.startsWith("http://")` and otherwise puts "https://" in front, then concatenates `uri`, and it appends "?" plus `params.toString()` whenever `params` is not null. `_MakePostUrl` serves POST and upload. It is just `"https://" + addr + uri`, with no check at all.

The cause of the problem is that split. Only GET knows that an address may already carry a scheme, and even GET only knows about lowercase "http://". With an address of "https://host/", both methods give "https://https://host/…". With "http://host/", GET is fine but POST and upload give "https://http://host/…", which names a host called "http". Nothing in either method looks at the slash where address and path meet. The GET query suffix is added even when the parameter set is empty, so a call such as the version check, which passes a fresh `HttpParams`, probably goes out as "…/app/version?". It also goes into the log file in that form through `writeUrl`.

My plan is to give both builders one shared join step and to keep the query handling in the GET path only. The join step trims the address and the path. It treats a null path as empty. It keeps an existing "http://" or "https://" scheme, checked without regard to letter case through `toLowerCase(Locale.US)`, and puts "https://" in front of anything else. When the address ends in "/", it strips leading slashes from the path. `_MakePostUrl` becomes a call to that step. `_MakeUrl` calls it too, then hands the query to a small append step. That step returns the URL unchanged for a null or empty query and uses "&" instead of "?" when the URL already holds a "?".

I could patch each method in place instead, by copying the scheme test into `_MakePostUrl` and bolting the slash and query checks onto `_MakeUrl`. But the current bug exists precisely because the two methods drifted apart. A single join routine keeps POST, upload and GET from diverging again. I keep both `_MakeUrl` and `_MakePostUrl` with their existing signatures, because every request method already calls them. The unused `appContext` parameter of `_MakeUrl` stays as it is.

Here is one example. Take a GET with address "http://host/", path "/news/list" and an empty parameter set. Today `_MakeUrl` yields "http://host//news/list?". With the new lines the scheme is kept, the duplicate slash is dropped and the empty query adds nothing, so the URL is "http://host/news/list". Here is a second one. Take a POST with address "http://host/" and path "mall/cart/list". Today `_MakePostUrl` yields "https://http://host/mall/cart/list". Afterwards it yields "http://host/mall/cart/list", which is the same URL a GET to that address would already use.

A plain address such as "host/" with a path such as "news/list" still becomes "https://host/news/list", exactly as before. So addresses that work today keep producing the same URL. The one deliberate difference for them is that a GET with an empty query loses its trailing "?", and a server treats that the same as no query at all. I do not insert a slash when neither side has one. An address without a trailing slash may be meant to join directly onto the path, and guessing there could change URLs that work now.

An empty address is a different matter. Today a null address throws a bare NullPointerException from `addr.startsWith` in GET, while POST and upload turn it into "https://null" plus the path. A blank one quietly becomes "https://" plus the path, so the first path segment is taken as the host. After trimming, the join step throws an IllegalArgumentException with a plain message for both cases. This happens synchronously in `get`, `post` or `uploadImage`, before anything is queued. I think that is better than a request to a host that was never intended. Callers pass fixed host constants, so this only affects broken calls.

The signature is untouched. `_MakeSign` works only from the parameter map and the header map, never from the URL, so neither the sign header nor the `appkey` suffix changes. The query string itself still comes from `params.toString()`. I only decide whether to attach it and with which separator. That string is probably built as "key=value" pairs joined by "&", but the append step does not depend on that. It only checks whether the string is empty.

Continuing with "&" matters only if a path already contains a query. No current caller does that as far as I can tell. Without the check, though, such a path would get a second "?", which is exactly the kind of malformed URL this work is meant to stop producing.

Beyond the two builders and the new helpers, there is little to touch. I need an import for `java.util.Locale`. The comment in `get` that says query parameters go into the URL should also say that an empty set adds no "?", since that comment would otherwise describe the old behaviour. The comments on the POST and upload paths say nothing about the scheme, so they stay as they are. I avoid `TextUtils` in the new helpers and use plain length and null checks, because URL building runs in the local test setup as well. The behaviour should not depend on how Android stubs behave there.

A test should pin down several things. It should cover an address with "https://" and an address with "HTTP://" for both GET and POST, and each should come out with a single scheme. It should cover an address ending in "/" combined with a path starting with "/". It should check that a GET with an empty `HttpParams` has no "?" while a GET with parameters has exactly one. It should check that a plain address keeps producing the URL it produces today. It should check that a blank address throws IllegalArgumentException instead of issuing a request. The URL-log side effect is a convenient place to observe the GET result, because `writeUrl` appends exactly the URL that is queued.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -93,8 +94,8 @@
 	public final static <T> void get(String addr, String uri,
 			final HttpParams params,
 			final Response.Listener<Result<T>> listener, final Response.ErrorListener exceptionListener) {
-		// Query parameters go into the URL; the same params object, or an empty one when null, is
-		// reused for the signature.
+		// Query parameters go into the URL (an empty set adds no "?"); the same params object, or an
+		// empty one when null, is reused for the signature.
 		String url = _MakeUrl(ApplicationData.globalContext, addr, uri,
 				params);
 		writeUrl(url);
@@ -211,21 +212,23 @@
 		return headers;
 	}
 
+	/**
+	 * GET URL: address and path joined as for POST, followed by the query string when there is
+	 * one.
+	 */
 	private static String _MakeUrl(ApplicationData appContext, String addr, String uri, HttpParams params) {
-		String url;
-		if (addr.startsWith("http://")) {
-			url = addr + uri;
-		} else {
-			url = "https://" + addr + uri;
-		}
+		String url = _JoinUrl(addr, uri);
 		if (params != null) {
-			url += "?" + params.toString();
+			url = _AppendQuery(url, params.toString());
 		}
 		return url;
 	}
 
+	/**
+	 * POST and upload URL; uses the same scheme and slash handling as GET.
+	 */
 	private static String _MakePostUrl(String addr, String uri) {
-		return "https://" + addr + uri;
+		return _JoinUrl(addr, uri);
 	}
 
 	/**
@@ -273,4 +276,41 @@
 		return StringUtils.toMd5(sb.toString()).toUpperCase();
 	}
 
+	/**
+	 * Joins an address and a path into one URL. The address is trimmed; one that already names
+	 * http:// or https:// (in any letter case) keeps its scheme, any other gets https:// in front.
+	 * When the address ends in "/", leading slashes of the path are dropped, so "host/" and "/path"
+	 * give "https://host/path" rather than "https://host//path". A null path counts as empty; an
+	 * empty address is rejected instead of turning the path into the host.
+	 */
+	private static String _JoinUrl(String addr, String uri) {
+		String base = addr == null ? "" : addr.trim();
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("address must not be empty");
+		}
+		String path = uri == null ? "" : uri.trim();
+		String scheme = base.toLowerCase(Locale.US);
+		if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+			base = "https://" + base;
+		}
+		if (base.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends a query string to a URL. An empty query leaves the URL as it is, and a URL that
+	 * already holds a "?" is continued with "&" instead of getting a second "?".
+	 */
+	private static String _AppendQuery(String url, String query) {
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separator + query;
+	}
+
 }
